A login only gives out its raw nickname, and that can be missing or blank. Screens that list a user's logins then have nothing to show for such an entry unless each one works out its own substitute. A login should be able to supply a ready-to-show name: the nickname if there is one, otherwise the account, and never null. When the account is a phone number, it should appear in the customary shortened form, with the middle digits starred out. The account text alone should be available in that form too. The existing nickname result and the stored fields must stay as they are.

Today the only formatting a login offers is formatNickName, and that method simply returns mNickName. The field is a plain public String with nothing enforcing a value, so the result can be null, empty or just spaces. The name of the method suggests something fit for a screen, but what comes back is whatever the field holds.

The account string is the obvious substitute, since it sits right beside the nickname in the class. It is raw as well, though. For a phone login it is a full number, and account screens customarily show such a number with its middle digits starred. Nothing here produces that form, so each screen that wants it has to write the same string handling again.

The first question is whether to improve formatNickName itself or put something next to it. I leave it alone. AccountInfo calls super.formatNickName() and also bindInfo.formatNickName() on its bound logins, so it probably tests the first result and moves on to the others when it is empty. If the base method began to return the account, that search would likely stop early and a real nickname on a bound login would be passed over.

So I add two public methods. formatDisplayName returns the trimmed nickname when there is one and otherwise hands over to formatShownAccount. The latter returns the trimmed account, with a phone number masked on the way. Keeping them apart matters because a screen may want to print the nickname on one line and the account on another.

formatDisplayName asks formatNickName() and does not read mNickName directly. For a plain BindInfo the two are the same thing. For AccountInfo, which has its own version of the method, the call picks up whatever nickname that class settles on, so the display name agrees with what the rest of the program already shows for the primary login.

The choice of method names has a reason beyond style. The class is built from a fastjson JSONObject, and fastjson treats public methods starting with get or is as properties when it writes an object out. If an instance is ever written that way, a new getter would slip an extra key into the output. The format prefix follows the existing method and avoids that.

For the masking I count digits from the right-hand end instead of cutting at fixed positions from the left. Take mAccount "13800138000" on a phone login with a null nickname. At present formatNickName gives null and the only other text is the full number. With the new methods the last four digits stay, the four before them become stars, and both calls give "138****8000".

Counting from the right pays off when the number carries a country code or separators. "+86 13800138000" becomes "+86 138****8000", because characters that are not digits are skipped and left where they are. A fixed substring from the left would keep "+86" and star part of the area that identifies the operator, which is not the form people recognise. Working on a StringBuilder copy keeps the separators without any splitting and joining.

Short values need a rule of their own. With four visible and four hidden digits, anything under eight digits cannot satisfy both, so in that case every digit is starred: "12345" gives "*****". Exactly eight digits still follows the normal rule, so "12345678" gives "****5678". A phone login whose account has no digits at all passes through unchanged, since there is nothing to star.

Accounts of other types are returned as they are apart from trimming. I don't know a sensible shortened form for them, and a string of digits there need not be a phone number. The decision rests on isPhoneNumber(), which presumably compares mAccType with its constant just as isXiaomi does. If so, a login with a null type counts as not being a phone, and its account is shown in full.

A nickname is never masked, even if it happens to look like a number. It is the text chosen as the name, and guessing at its meaning would alter names that are perfectly legitimate. When both nickname and account are missing or blank the result is an empty string, so a caller can set it on a view without a check. I don't fall back further to mId, because an internal id tells the reader of a screen nothing.

Blankness is tested by trimming and checking the length, in a small private helper used by both methods. That avoids newer String methods that an older Android runtime may lack. AuthorItem creates an empty BindInfo and assigns only mNickName, so an instance without an account is an ordinary case, and the helper accepts null for exactly that reason.

Nothing is written back to the fields. mAccount keeps the full text, which matters because FriendsDynamicEntity compares a friend's account with bindInfo.mAccount, and a starred value there would never match. The digit counts and the star are static constants and serialVersionUID is stated explicitly, so the serialized form of an instance is unaffected. The comments on mAccount and formatNickName now say that those values are raw and point to the display methods.

Tests should pin the eleven-digit number, the one with a country code, the boundary between seven and eight digits, and a non-phone account made of digits that must come back whole. They should also cover a nickname of spaces falling through to the account, a login with neither value giving an empty string, and formatNickName still returning null when mNickName is null. One more case with a small subclass that overrides formatNickName would fix the rule that the display name respects the override.

@@ -1,8 +1,10 @@
 /*
  * Holds one login of a user: its id, account string, nickname, picture URL, account type code and
  * user type. Instances are built from a JSON object or from an XML stream through parse. The is*
- * methods classify a login by comparing mAccType with the ACCTYPE codes. AccountInfo extends this
- * class for the primary login and keeps further instances in its bind list.
+ * methods classify a login by comparing mAccType with the ACCTYPE codes. formatDisplayName and
+ * formatShownAccount give texts that a screen can show as they are; the fields keep the raw values.
+ * AccountInfo extends this class for the primary login and keeps further instances in its bind
+ * list.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -31,13 +33,20 @@
 	/** 6、小米 */
 	public static final String ACCTYPE_XIAOMI = "6";
 
+	/** 显示手机号时，末尾保留的数字个数 */
+	private static final int PHONE_TAIL_DIGITS = 4;
+	/** 显示手机号时，末尾数字之前隐去的数字个数 */
+	private static final int PHONE_HIDDEN_DIGITS = 4;
+	/** 代替被隐去数字的字符 */
+	private static final char PHONE_MASK = '*';
+
 	/**
 	 * 用户ID
 	 */
 	public String mId;
 
 	/**
-	 * 账号
+	 * 账号原文，界面显示用formatShownAccount
 	 */
 	public String mAccount;
 
@@ -68,10 +77,34 @@
 	}
 
 	/**
-	 * 获取昵称
+	 * 获取昵称，可能是null或空白，界面显示用formatDisplayName
 	 */
 	public String formatNickName() {
 		return mNickName;
+	}
+
+	/**
+	 * 获取用于界面显示的名称：优先用昵称，没有昵称时用账号，都没有时返回空字符串，不会返回null
+	 */
+	public String formatDisplayName() {
+		// Asks formatNickName instead of reading mNickName, so that a subclass which picks its
+		// nickname differently is respected.
+		final String nickName = formatNickName();
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		return formatShownAccount();
+	}
+
+	/**
+	 * 获取用于界面显示的账号：手机号隐去中间几位，其它类型显示全部，没有账号时返回空字符串
+	 */
+	public String formatShownAccount() {
+		if (isBlank(mAccount)) {
+			return "";
+		}
+		final String account = mAccount.trim();
+		return isPhoneNumber() ? maskPhoneNumber(account) : account;
 	}
 
 	/**
@@ -116,6 +149,38 @@
 	 */
 	public boolean isXiaomi() {
 		return ACCTYPE_XIAOMI.equals(mAccType);
+	}
+
+	/**
+	 * 隐去手机号中间的数字，例如13800138000变为138****8000
+	 */
+	private static String maskPhoneNumber(String number) {
+		final StringBuilder text = new StringBuilder(number);
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		int tail = PHONE_TAIL_DIGITS;
+		int hidden = PHONE_HIDDEN_DIGITS;
+		if (digits < tail + hidden) {
+			// Too short for both parts: hide every digit.
+			tail = 0;
+			hidden = digits;
+		}
+		// Counts digits from the end, so a country code or separators do not shift the hidden part.
+		int seen = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(text.charAt(i))) {
+				continue;
+			}
+			if (seen >= tail && seen < tail + hidden) {
+				text.setCharAt(i, PHONE_MASK);
+			}
+			seen++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -186,4 +251,11 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 判断文字是否为null、空或只有空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
